The screen that shows a story and the actor's lines only lets the user keep them as a picture in the gallery. Someone who wants the words themselves, to paste into a chat or a notes app for rehearsal, has to retype them. Let the user long-press the story or the lines to copy that section's text to the clipboard, with a short confirmation that it was copied. A section with nothing in it should not touch the clipboard. Copying must not depend on the permission that saving needs, and saving should stay as it is.

The screen reads two strings from its intent, "story" and "actor_lines", and puts each into its own TextView, storytv and linestv. The only thing it offers to do with them, going by the header comment, is to save the scroll view's content as an image. A picture is fine to look at, but its words cannot be pasted anywhere. The activity already holds them as plain strings, so the gap is a missing gesture, not missing data.

The gesture belongs on the two text views. They are separate views with separate content, and an actor will often want only the lines and not the story around them. So I want each view to copy its own text, with its own confirmation: "剧情已复制" for the story and "台词已复制" for the lines. A single action that copies both would force the user to trim the result after pasting.

The obvious alternative is to make both views selectable and leave copying to the system's selection menu. I decide against it because this content is also what gets turned into a picture. A TextView draws its selection highlight as part of itself, so a selection left active could well end up in the saved image. A long press that copies the whole section leaves no such state in the view. I could also bind the gesture by annotation, as the save button's click is, but one handler for two views would have to work out which was pressed. A small helper that takes the view, a clip label and a message keeps each pairing on one line.

The helper reads the text from the view when the press happens, not from the intent string captured at setup. That way the copy always matches what the user is looking at. It also handles a missing extra neatly: getStringExtra gives null, setText accepts it, and getText then returns an empty sequence, so calling toString on it is safe.

An empty section needs a decision. Replacing whatever the user has on the clipboard with nothing would be a nasty surprise, so text that is blank after trimming is not copied, and the listener returns false to say the press was not handled. When there is text, I copy it untrimmed, because line breaks and indentation may mean something in a script. The listener then returns true, which consumes the press.

The confirmation depends on the platform version. From API 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the app's message appears only up to API 32. I keep that limit as a named constant holding the number itself, since the Build.VERSION_CODES name for it exists only if the project compiles against a recent enough SDK, which I would otherwise have to check.

Take an intent with "story" set to "雨夜，旧车站" and "actor_lines" set to "你终于来了". Today both strings are displayed, and nothing in the setup attaches a long-press action to either view, so the clipboard keeps its old content. With the change, holding the lines puts "你终于来了" on the clipboard under the label "actor_lines"; on API 29 the toast "台词已复制" follows, and on API 34 only the system notice does. If the same intent lacks "story", holding the story area finds "", returns false, and leaves the clipboard and the screen alone.

Saving is not involved. The header comment says Premsision does nothing unless checkPrimiss returns true; copying never goes through that method, so it works for a user who has refused the permission. Setting a long-click listener does make the two views long-clickable, so they now take part in touch handling inside the NestedScrollView. The scroll view still intercepts a drag, so scrolling that starts on the text should behave as before, but it is worth trying on a device with a long script. The header comment should mention the new gesture, since it sums up what the screen does.

The audition video fragment opens this activity with an ordinary Intent, and it needs nothing new: the extras keep their names and meaning. A test should launch the activity with both extras, long-press each view and check that the clipboard holds exactly that section. It should then launch without "story", put a known value on the clipboard, long-press the story view and check that the value survives. One run on each side of API 33 would pin down when the app's own toast appears.

@@ -2,9 +2,16 @@
  * Displays a story and actor lines passed in the intent and saves the scroll view's content as an
  * image to the gallery. Both the save button and the permission result for request code 103 call
  * Premsision, which does nothing unless ImageChooseUtils.checkPrimiss returns true.
+ * Long-pressing the story or the lines copies that section's text to the clipboard; this needs no
+ * permission.
  */
 package com.xw.app.ui.UIView.artist.activity.v3;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +30,9 @@
 import com.xw.app.utils.otherutil.PictrueCreatUtils;
 
 public class SaveLinesActivity extends BaseTitleActivity {
+    // From API 33 on the system shows its own notice when text is copied.
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
+
     @BindView(R.id.scroow)
     public NestedScrollView mNestedScrollView;
     @BindView(R.id.btn_tv)
@@ -45,6 +55,9 @@
         String mlines = getIntent().getStringExtra("actor_lines");
         storytv.setText(mStory);
         linestv.setText(mlines);
+        //长按复制文字
+        copyOnLongPress(storytv, "story", "剧情已复制");
+        copyOnLongPress(linestv, "actor_lines", "台词已复制");
     }
 
     @OnClick(R.id.btn_tv)
@@ -67,6 +80,29 @@
     }
 
 
+    // Long-pressing the view copies the text it shows at that moment.
+    private void copyOnLongPress(final TextView textView, final String label, final String tip) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySectionText(label, textView.getText().toString(), tip);
+            }
+        });
+    }
+
+    // Returns false, leaving the clipboard as it is, when the section has no text.
+    private boolean copySectionText(String label, String text, String tip) {
+        if (text.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            ToastUtil.showLongToast(tip);
+        }
+        return true;
+    }
+
     private void Premsision() {
         if (ImageChooseUtils.checkPrimiss(this)) {
             // Success is judged by ImageSaveUtils returning non-empty text; on any other result no
